The quick-add base fragment injects its members in onAttach, but a subclass has no clean way to learn when that has happened. Code that runs before attach, such as constructor setup, argument handling or a caller configuring the fragment, cannot safely touch injected members. The public injected flag also becomes true before the component call, so it does not mean the members are ready. The fragment should let callers and subclasses schedule work that runs once injection has finished, immediately if it already has, and should report reliably whether injection is complete.

Today inject() checks the public injected field, sets it to true, and then calls the generated component's inject with this object cast to QuickAddFragment. Both onAttach overloads first make sure the context wrapper exists and then call inject(), so the flag stops the second overload from injecting a second time. That part works. What is missing is any notion of "after". When the component call returns, nothing tells a subclass or a caller that the injected members are now set.

The cause is that the flag does two jobs. It is set before the component call so that a re-entrant or repeated inject() is skipped. So anyone who polls injected during the component call, or from code reached from it, sees true while members are still half assigned. It also cannot be observed without polling. QuickAddFragment extends this class directly, and any setup it does before attach, or any configuration a caller does right after constructing it, must either avoid injected members or risk reading nulls.

I want a second piece of state that becomes true only after the component call returns. I also want a small queue of actions that runs at that moment. A public runWhenInjected(Runnable) either runs the action at once, if injection is complete, or appends it to a list. A protected onInjected() hook gives subclasses a single override point that runs after injection and before the queued actions. A public isInjected() reports the completed state. I leave the existing injected field alone because other code may read or even write it, and its early-flip meaning is what makes the re-entry guard work.

I considered reusing injected and moving its assignment after the component call. That would reopen the re-entry window the current ordering closes: two overlapping inject() calls would both pass the check. It would also quietly change what anyone reading the public field gets. A separate private flag costs one line and changes nothing that exists. I also considered only the overridable hook, without a queue. But that serves subclasses only, and queued actions let a caller that holds a reference defer work without subclassing.

Ordering matters. In inject() the sequence becomes: set injected, run the component inject, set the completion flag, call onInjected(), then drain the queue. The completion flag is set before the hook and the drain. So if onInjected() or a queued action calls runWhenInjected again, the new action runs immediately instead of joining a list that is being walked. The drain still copies the list and clears it before looping. That keeps iteration independent of the live list and leaves the queue empty afterwards. Actions run in the order they were queued.

Here is an example. A subclass constructor calls runWhenInjected(a), then the fragment is added. Under the present lines there is nothing to call, and reading an injected member in the constructor gives null. Under the new lines, a sits in the pending list with size 1 and isInjected() is false. When onAttach(Context) runs, its super call reaches onAttach(Activity), whose inject() performs the component call, sets completion to true, calls onInjected(), and then runs a, leaving the list empty. The rest of onAttach(Context) then reaches inject() with injected already true, so the hook and the queue do not run a second time. A later runWhenInjected(b) runs b on the spot.

Edge cases. If the component call throws, the completion flag stays false and queued actions never run, which is right because the members are not ready. The early injected flag still blocks a retry, as it does today. If a queued action throws, later actions in the copied list are skipped and the queue is already cleared. I accept that: it matches how a thrown exception out of onAttach behaves anyway, and swallowing it would hide real failures. If the fragment is never attached, the queued actions are simply held by the instance and go away with it. These calls are made on the main thread like everything else in fragment lifecycle code, so I add no locking.

Nothing else in the class has to change. The context wrapper logic, getContext(), onGetLayoutInflater and the re-attach precondition in onAttach(Activity) stay as they are. QuickAddFragment extends this class with no constructor arguments and does not need to override the new hook, because its default does nothing. Its declaration compiles unchanged. The class header comment should mention that work can be queued for after injection, and the fields need a comment spelling out how the completion flag differs from injected. The list needs ArrayList and List imports from java.util.

A test should pin down a few cases. An action queued before attach runs exactly once after onAttach. It sees injected members as non-null, and isInjected() is false before attach and true after. The second onAttach overload does not rerun the hook or the actions. An action queued after injection runs synchronously inside the runWhenInjected call. Several queued actions run in queue order. An action queued from inside onInjected() runs immediately rather than being dropped.

The cost is small: two fields, four short methods and three extra statements inside the existing guarded block of inject(). The existing flag keeps its meaning, and the generated component call stays the only place where injection happens.

@@ -3,7 +3,8 @@
  * QuickAddFragment once. onAttach builds the wrapper and then calls inject(), and the inject()
  * call is guarded by the injected flag. getContext() and onGetLayoutInflater() expose the wrapper,
  * so lookups made through them resolve against the fragment's component. The Activity overload
- * also refuses a re-attach to a different activity.
+ * also refuses a re-attach to a different activity. Work that needs injected members can be
+ * queued with runWhenInjected and runs once, right after injection completes.
  */
 package quickadd;
 
@@ -23,6 +24,9 @@
 import app.base.UiState;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QuickAddHiltFragment<VM extends BaseViewModelCompose<State>, State extends UiState> extends BaseComposeFragment<VM, State> {
 
     public ContextWrapper contextWrapper;
@@ -34,6 +38,16 @@
     public boolean wrapsContext;
 
     public boolean injected = false;
+
+    /**
+     * Set once the component has finished injecting this instance. Unlike {@link #injected}, which
+     * flips before the component call so that repeated calls are skipped, this only becomes true
+     * after every injected member has been assigned.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions queued by {@link #runWhenInjected(Runnable)} before injection completed, in call order. */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     private void ensureContextWrapper() {
         // Wraps the context present on the first call and keeps it afterwards.
@@ -50,6 +64,46 @@
             // QuickAddFragment.
             this.injected = true;
             ((QuickAddInjector) generatedComponent()).inject((QuickAddFragment) this);
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns true once injection has completed for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once injected members are available. If injection has already
+     * completed the action runs immediately; otherwise it is queued and runs right after
+     * injection, in the order actions were queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before queued actions run. Subclasses
+     * can override it to start work that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Injection is complete, so an action queued from inside one of these runs at once
+        // instead of joining this list; the copy keeps the loop independent of the field.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
